Loading an account is all or nothing. If one of the category or stream lists fails, or a single entry lacks its id, the user gets a connection error and an empty app, even when everything else arrived. One malformed episode or season likewise empties a whole series.

Keep whatever can be read. Broken entries and seasons should simply be left out. When a whole list is unreadable, the loaded status should still start with the item count and then name the missing lists. If none of the live, vod and series lists can be read, keep reporting a connection error with empty results.

The present loop in fetchXtreamAll goes through live, vod and series, and for each kind it asks for the categories and then for the streams. All of that sits directly under one catch, the one that returns "Connection error: ..." with an empty list and an empty map. The comment above the final Triple says it outright: a failure in any of the six list requests drops everything read so far.

Two quite different things trigger that. One is a list request that fails or whose body is no JSON array, since JSONArray(...) throws on it. The other is a single bad entry: getJSONObject(i) throws if the entry is no object, category_id and category_name are read with getString, and so is stream_id or series_id. One channel without an id among thousands is therefore as fatal as a dead server, and the user is told that the connection is at fault, which is wrong.

Say the live list is [{"stream_id":103,"name":"News"},{"name":"Broken"}] and every other list is fine. Under the present lines the first entry becomes an item, the second throws on getString("stream_id"), and the caller gets a connection error with no items and no categories. Under the new lines entry 103 stays, the second entry is passed over, and the status is the usual "Loaded N items" with N counting what was kept.

The second case is a list that is bad as a whole. Suppose live and vod give 2 and 3 items and get_series answers with {} instead of an array. Today that is again a connection error and nothing to show. With the change the five items and whatever categories were read come back with the status "Loaded 5 items, could not read series list". I keep the "Loaded N items" beginning and append to it, because a caller may well test how the status starts; whether one does still has to be checked.

So I want tolerance at two levels, and I keep them apart. The entry level is a small extension on JSONArray, mapReadable, which builds a value from each object and leaves out the entries that throw a JSONException. It catches only that type, because a missing field or an entry of the wrong type is the only thing it is meant to forgive. The list level is a local function, readPart, which makes the request, hands the array to mapReadable, and on any exception notes the failure under the name of the list and returns an empty list.

The simplest alternative is a try around the body of the kinds loop. I don't take it, because a failed category request would then also skip the streams of that kind, although items are still worth showing without category names. It would also leave the single bad entry as harmful as before within its kind. Replacing getString with optString is no better: it would let items with an empty id through, with a useless stream url.

Leaving out entries silently has a trap. If every entry of a list is unreadable, say because the server uses another field name, the result would look like an empty list and the status would claim success. So readPart treats a list that has entries but no readable one as failed and names it. An array of length zero is different: a server with no vod at all gives a perfectly normal answer, and it must not show up as missing. A few bad entries among good ones are not reported, since the user can do nothing about them.

The case where nothing useful arrives needs its own decision. If none of the live, vod and series lists can be read, categories alone are of no use, and "Loaded 0 items" would hide a real outage. I therefore rethrow the first noted failure, and the existing catch turns it into the connection error with empty results. The failures sit in a linked map, so the first one is the first in request order. For a server that stops answering after the login check, that is the same failure that is reported today.

There is a cost. Today the first failure ends the loading, whereas now all six requests are tried, so a server that hangs after the account check can make the user wait for several timeouts in a row. I accept that: stopping early would bring back the problem for a server on which only one list is slow or broken, and a server that dies right after a good login is probably the rarer case.

Some things must not shift. The map is still one for all three kinds, and an id shared between kinds still keeps the later name, because the pairs are added in the same order as before. The items also keep their order: live, vod, series, and within each the order of the server. Adding a whole list at once rather than item by item changes nothing there. An item may now refer to a category whose name is missing, but that is probably possible already, since category_id is read with optString and may be empty.

fetchSeriesEpisodes has the same weakness on a smaller scale. getJSONArray(key) throws when a season is no array, and getString("id") throws for an episode without an id, and either one loses every season. Using optJSONArray with an empty array as the fallback passes over a bad season, and mapReadable passes over a bad episode. If "episodes" itself is missing, the getJSONObject above still throws and no episodes come back, which is right because there is nothing to save. No status exists here to carry a note, so the gaps stay silent.

Tests should pin down the borders rather than the happy path alone. With a local server that answers each action, I would check one entry without an id among good ones, a series list that is an object, a list with only broken entries, an empty vod list that leaves the status plain, and all three stream lists failing while the categories work. For episodes, one season that is a string next to a good one, and one episode without an id, cover the new behaviour. A fully healthy account should still give exactly "Loaded N items".

@@ -3,7 +3,8 @@
  * replies into XtreamItem, EpgData and Episode values. Every request goes through get, which adds
  * the URL-encoded credentials and an optional raw action query and reads the whole body as text.
  * The two suspend fetchers run on Dispatchers.IO, while fetchShortEpg blocks its caller's thread.
- * None of them throws; failures come back as an error status, null or an empty list.
+ * None of them throws. List entries that can't be read are left out and the rest is kept; when
+ * nothing useful is left, the failure comes back as an error status, null or an empty list.
  */
 package com.example.streamminiapp
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URL
 import java.net.URLEncoder
@@ -27,10 +29,22 @@
 
 private fun decodeBase64(text: String) = String(Base64.decode(text, Base64.DEFAULT), Charsets.UTF_8)
 
+// Builds a value from each entry and leaves out those that are no object or lack a needed field.
+private fun <T : Any> JSONArray.mapReadable(build: (JSONObject) -> T): List<T> =
+    (0 until length()).mapNotNull { i ->
+        try {
+            build(getJSONObject(i))
+        } catch (_: JSONException) {
+            null
+        }
+    }
+
 // A channel and a movie with the same id get different keys.
 fun favKey(item: XtreamItem): String = "${item.type}:${item.id}"
 
-// Checks the account, then reads the categories (id to name) and streams; on failure the lists are empty.
+// Checks the account, then reads the categories (id to name) and streams. A list that can't be read
+// is named in the status and the others are kept; without any stream list, or without a login, both
+// results are empty.
 suspend fun fetchXtreamAll(host: String, user: String, pass: String): Triple<String, List<XtreamItem>, Map<String, String>> =
     withContext(Dispatchers.IO) {
         try {
@@ -42,17 +56,27 @@
             val categories = mutableMapOf<String, String>()
             val items = mutableListOf<XtreamItem>()
             val h = host.trimEnd('/')
-            for ((kind, type) in listOf("live" to "LIVE", "vod" to "VOD", "series" to "SERIES")) {
-                val cats = JSONArray(get(host, user, pass, "&action=get_${kind}_categories"))
-                for (i in 0 until cats.length()) {
-                    val c = cats.getJSONObject(i)
+            val kinds = listOf("live" to "LIVE", "vod" to "VOD", "series" to "SERIES")
+            // What went wrong with each list that couldn't be read, in request order.
+            val failures = linkedMapOf<String, Exception>()
+            // A failed request leaves only its own list empty. A list with entries but no readable
+            // one counts as failed too, while a list without entries is a normal answer.
+            fun <T : Any> readPart(part: String, action: String, build: (JSONObject) -> T): List<T> = try {
+                val entries = JSONArray(get(host, user, pass, "&action=$action"))
+                val found = entries.mapReadable(build)
+                if (found.isEmpty() && entries.length() > 0) throw JSONException("no readable entry in $action")
+                found
+            } catch (e: Exception) {
+                failures[part] = e
+                emptyList()
+            }
+            for ((kind, type) in kinds) {
+                categories += readPart("$kind categories", "get_${kind}_categories") { c ->
                     // One map serves all three kinds, so an id shared between kinds keeps the name
                     // read later.
-                    categories[c.getString("category_id")] = c.getString("category_name")
+                    c.getString("category_id") to c.getString("category_name")
                 }
-                val streams = JSONArray(get(host, user, pass, if (kind == "series") "&action=get_series" else "&action=get_${kind}_streams"))
-                for (i in 0 until streams.length()) {
-                    val o = streams.getJSONObject(i)
+                items += readPart("$kind list", if (kind == "series") "get_series" else "get_${kind}_streams") { o ->
                     // Live id 103 becomes h/live/user/pass/103.ts, and a movie without
                     // container_extension ends in .mp4.
                     val id = o.getString(if (kind == "series") "series_id" else "stream_id")
@@ -62,11 +86,15 @@
                         "vod" -> "$h/movie/$user/$pass/$id.${o.optString("container_extension", "mp4")}"
                         else -> ""
                     }
-                    items += XtreamItem(id, o.optString("name"), url, o.optString(if (kind == "series") "cover" else "stream_icon"), o.optString("category_id"), type)
+                    XtreamItem(id, o.optString("name"), url, o.optString(if (kind == "series") "cover" else "stream_icon"), o.optString("category_id"), type)
                 }
             }
-            // A failure in any of the six list requests drops everything read so far.
-            Triple("Loaded ${items.size} items", items, categories)
+            // Categories alone are of no use, so without any stream list the first failure goes to
+            // the catch. Otherwise the status names the lists that are missing.
+            if (kinds.all { (kind, _) -> "$kind list" in failures }) throw failures.values.first()
+            val loaded = "Loaded ${items.size} items"
+            val status = if (failures.isEmpty()) loaded else "$loaded, could not read ${failures.keys.joinToString()}"
+            Triple(status, items, categories)
         } catch (e: Exception) {
             Triple("Connection error: ${e.message ?: e.javaClass.simpleName}", emptyList(), emptyMap())
         }
@@ -92,9 +120,9 @@
             val h = host.trimEnd('/')
             val seasons = JSONObject(get(host, user, pass, "&action=get_series_info&series_id=$seriesId")).getJSONObject("episodes")
             seasons.keys().asSequence().flatMap { key ->
-                val arr = seasons.getJSONArray(key)
-                (0 until arr.length()).map { i ->
-                    val o = arr.getJSONObject(i)
+                // A season that is no array is passed over, as is an episode without an id.
+                val arr = seasons.optJSONArray(key) ?: JSONArray()
+                arr.mapReadable { o ->
                     val id = o.getString("id")
                     val ext = o.optString("container_extension", "mp4")
                     // An episode's own season field wins over the numeric key, which wins over 0.
